When the dedicated thread behind the shared handler cannot be set up, work silently moves to the main looper. The only trace is a stack trace printed to stderr, outside the app's own log. If the loop later dies or stops, or a post is refused because the looper is quitting, the runnable is dropped with nothing in the log. The worker thread also carries an anonymous pool name, so it is hard to find in thread dumps. I want these cases to show up clearly in the app's log, with the thread involved identified, so channel and P2P stalls can be diagnosed.

The handler gets its looper from createLooper. That method starts a single-thread executor, runs prepareLooper on it and waits for the result, then submits loopLooper to the same thread. Any Throwable along the way is caught, handed to t.printStackTrace(), and the main looper is returned instead. Every later caller of getInstance then shares a handler bound to the UI thread. The channel dispatcher, the proxies, the content observer in SameAccountShare and the P2P usage classes all post through it. The fallback is the right way to keep the process alive, but it is exactly what someone chasing a frozen UI or a slow connection needs to know, and today it only reaches stderr, not MiShareLogger, which the class already uses for its other warnings.

The loop itself has a second blind spot. loopLooper is submitted through the executor, so whatever Looper.loop() throws ends up captured in a Future that nobody holds. If the loop exits normally because someone quits the looper, nothing records it either. Either way the thread stops serving messages, and the only visible symptom is that callbacks stop arriving. I want loopLooper to log both outcomes with the thread name. In the failure case I rethrow the same Throwable, so the executor and Future see exactly what they see today. Precise rethrow lets me write `throw t` on a caught Throwable without declaring it, because Looper.loop() declares no checked exceptions and t is effectively final.

The third gap is in execute and runOrPost. Both call post(runnable) and ignore the boolean it returns. Handler.post returns false when the message queue is quitting, and then the runnable is simply gone. The class already logs a null runnable in both methods. A runnable refused by a dead looper is the more serious version of the same loss, so it deserves the same treatment. Only the return value gets checked. The runnable is not retried or rerouted, because moving work to another thread would change the ordering guarantees callers rely on.

To make those messages useful they should say which thread the handler is bound to. After a fallback that is "main", which immediately explains the situation. A small private helper that reads getLooper().getThread().getName() gives me that in one place. For the name to mean anything on the dedicated thread, I give the executor a thread factory that names its thread after the handler instead of the default pool naming. Executors.defaultThreadFactory explicitly makes threads non-daemon with normal priority. A bare new Thread would inherit both from whichever thread first calls getInstance. So the factory method sets daemon to false and priority to Thread.NORM_PRIORITY to keep the thread's lifecycle as it is. I use a lambda for the factory, so no new import is needed.

All messages go through MiShareLogger.warn with two strings, the only form the file already calls. I pull the repeated "LyraHandler" tag into a constant so the new calls and the two existing ones share it. The existing message texts "execute(), runnable=null" and "runOrPost(), runnable=null" stay as they are. In createLooper I keep t.printStackTrace() for the full trace and add a warn line that states the fallback and includes t. When get() fails, t is an ExecutionException whose toString already carries the cause.

An example of the fallback: suppose prepareLooper throws inside the executor. Today get() throws ExecutionException, its trace goes to stderr, and the handler quietly binds to the main looper. With the change, the same path also logs "createLooper(), dedicated looper unavailable, falling back to main looper, error=java.util.concurrent.ExecutionException: ...". Later refused posts then name thread main.

An example of a refused post: suppose the looper has been quit and a caller does execute(r). Today post returns false and execute returns with no trace in the app log. With the change, it logs "execute(), post rejected, looper is quitting, runnable=" followed by r's toString and ", looper thread=LyraHandler". runOrPost behaves the same way when called from another thread. When called on the looper thread it still runs inline and logs nothing.

Nothing a caller can observe changes. getInstance, execute and runOrPost keep their signatures and results, and the thread keeps its daemon and priority settings. The header comment gets one sentence about the logging so it stays accurate. A test should pin three things: a rejected post logs and does not run the runnable; a null runnable still produces the old message; and the worker thread's name is the handler's tag. The fallback path is hard to force in a unit test. It probably needs a Robolectric-style looper or a check by inspection.

@@ -2,7 +2,8 @@
  * Provides one lazily created Handler that serializes work on a dedicated thread. getInstance uses
  * double-checked locking over a volatile field. Construction prepares a looper on a single-thread
  * executor, waits for it, then submits the blocking loop to that same thread. If any of these
- * steps throws, the handler falls back to the main looper.
+ * steps throws, the handler falls back to the main looper. The fallback, an exit or crash of the
+ * loop, and posts rejected by a quitting looper are all reported through MiShareLogger.
  */
 package app.connection;
 
@@ -20,6 +21,9 @@
  * inline when called on that thread.
  */
 public final class LyraHandler extends Handler implements Executor {
+    private static final String TAG = "LyraHandler";
+    private static final String THREAD_NAME = "LyraHandler";
+
     private static volatile LyraHandler instance;
 
     private LyraHandler() {
@@ -47,19 +51,37 @@
     }
 
     private static void loopLooper() {
-        Looper.loop();
+        try {
+            Looper.loop();
+            MiShareLogger.warn(TAG, "loopLooper(), loop exited on thread="
+                    + Thread.currentThread().getName());
+        } catch (Throwable t) {
+            MiShareLogger.warn(TAG, "loopLooper(), loop crashed on thread="
+                    + Thread.currentThread().getName() + ", error=" + t);
+            throw t;
+        }
+    }
+
+    private static Thread newLooperThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, THREAD_NAME);
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
     }
 
     private static Looper createLooper() {
         Looper looper;
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+            ExecutorService executor =
+                    Executors.newSingleThreadExecutor(runnable -> newLooperThread(runnable));
             looper = executor.submit(LyraHandler::prepareLooper).get();
             // Submitted after prepare has returned, so the same executor thread that owns the
             // looper enters loop and stays in it.
             executor.submit(LyraHandler::loopLooper);
         } catch (Throwable t) {
             t.printStackTrace();
+            MiShareLogger.warn(TAG, "createLooper(), dedicated looper unavailable, "
+                    + "falling back to main looper, error=" + t);
             looper = Looper.getMainLooper();
         }
         return looper;
@@ -67,21 +89,28 @@
 
     @Override // java.util.concurrent.Executor
     public void execute(Runnable runnable) {
-        // Null runnables are logged and dropped, here and in runOrPost.
+        // Null runnables and runnables rejected by a quitting looper are logged and dropped,
+        // here and in runOrPost.
         if (runnable == null) {
-            MiShareLogger.warn("LyraHandler", "execute(), runnable=null");
-        } else {
-            post(runnable);
+            MiShareLogger.warn(TAG, "execute(), runnable=null");
+        } else if (!post(runnable)) {
+            MiShareLogger.warn(TAG, "execute(), post rejected, looper is quitting, runnable="
+                    + runnable + ", " + describeLooper());
         }
     }
 
     public void runOrPost(Runnable runnable) {
         if (runnable == null) {
-            MiShareLogger.warn("LyraHandler", "runOrPost(), runnable=null");
+            MiShareLogger.warn(TAG, "runOrPost(), runnable=null");
         } else if (Looper.myLooper() == getLooper()) {
             runnable.run();
-        } else {
-            post(runnable);
+        } else if (!post(runnable)) {
+            MiShareLogger.warn(TAG, "runOrPost(), post rejected, looper is quitting, runnable="
+                    + runnable + ", " + describeLooper());
         }
     }
+
+    private String describeLooper() {
+        return "looper thread=" + getLooper().getThread().getName();
+    }
 }
